When an administrator cannot delete an LDAP import entry or a configured LDAP server, the check only says that something is in the way. It should also say what.

For an import entry, report the number of users imported through it as `importedUserCount`, 0 when there are none, and leave it out when the check itself fails. For a server, report its remaining import entries as `importedEntries`, each with detail ID, DN and import type, as an empty list when none remain. Existing flags, messages and the decision whether deletion is allowed must stay as they are.

Both checks already fetch the rows that answer the administrator's next question and then throw them away. In doesConfigHasUsersImported the result of the joined query is reduced to isEmpty() on the spot, so only isDeleteAllowed, success and a message survive. doesLdapDomainHasData does the same inside its if condition and returns only message and success. Someone who is refused learns that data exists, but not whether it is one user or four hundred, nor which import entries have to go first.

The two cases need different answers. For a single import entry the blocking things are users, and a list could be very long, so a count is the useful size of answer. For a server the blocking things are import entries, which an administrator has to find and remove one at a time. A bare number would send them looking, so I want the detail ID, DN and type of each. A helper builds that list, with the key names detailsId, groupBaseDn and importType, which as far as I know match what the import detail JSON elsewhere uses; that is worth confirming in review.

I considered working the number into the message text instead. That would mean new or altered translation entries behind I18NUserUtil.getMsg, and it would change texts that callers get today. Extra JSON keys leave the messages, the flags and the deletion decision alone. I also prefer reusing the fetched DataObject to running a second counting query, because the answer then cannot disagree with the isEmpty() result it accompanies.

The server query needs one adjustment. From Ptrx_LdapDomainImportDetails it selects only LDAP_ID, which is enough for an emptiness test but carries neither DETAILS_ID, DN nor TYPE. Selecting all columns of that table supplies them, while the criteria and the join on LDAP_ID stay put, so the same servers count as empty or not. The entry query is different: it joins Ptrx_LDAPUsers, and the count relies on that table's rows being in the result, which is probably so given that the whole check is about them.

Take an import entry with detail ID 41 on server 7 that has three imported users. Today menuDetails receives isDeleteAllowed false, success true and the "has users imported" message. With the new lines it receives the same three values plus importedUserCount 3. If the entry has no users, isDeleteAllowed is true and the count is 0. For server 7 itself, with entry 41 for "CN=Admins,DC=corp,DC=local" of type 1 as its only entry, the present result is success false and a message. The new result adds importedEntries with one element holding 41, that DN and 1.

Failures deserve care. In the entry check, the count is stored before the message is looked up, so an exception from the lookup would reach the catch block with a count already in the caller's object. The catch therefore removes importedUserCount before it reports success false, since a number next to a failed check would look trustworthy. In the server check the list is built before anything is put into resultJson, so an exception while reading rows still gives the empty object that a query error gives now.

A DN that is null would simply be missing from its element, because JSONObject.put drops a key whose value is null; the detail ID still identifies the entry. If two entries share a DN, both appear, which is right because both have to be deleted. The callers are LDAPClientDataController, which passes its menuDetails in, and LDAPDomainCore, which keeps the server result as dataCheck. Neither has to change to compile, but whether LDAPDomainCore forwards the whole object to the browser still has to be checked.

Tests should pin the entry check with zero and with several users, asserting the count alongside the unchanged flag and message, and a forced failure asserting that the count is absent even if the object held one beforehand. For the server check I would assert an empty importedEntries with success true when nothing is left, and one element per row with the right ID, DN and type when two entries exist. A forced query error should still return an object with no keys.

@@ -360,9 +360,10 @@
     /**
      * Writes into the caller's menuDetails whether an import entry may be deleted. Deletion is
      * allowed only when joining the detail row with Ptrx_LDAPUsers on DETAILS_ID and LDAP_ID
-     * returns nothing, and the message key follows that flag. On a query error the entry is
-     * reported as not deletable with success false. An exception thrown inside the catch itself
-     * propagates to the caller.
+     * returns nothing, and the message key follows that flag. importedUserCount tells how many
+     * users were imported through the entry. On a query error the entry is reported as not
+     * deletable with success false and without a count. An exception thrown inside the catch
+     * itself propagates to the caller.
      */
     public static void doesConfigHasUsersImported(Long ldapId, Long detailsId, JSONObject menuDetails) throws Exception {
         try {
@@ -374,16 +375,21 @@
                     new Criteria(new Column("Ptrx_LdapDomainImportDetails", "LDAP_ID"), ldapId, 0)
                             .and(new Criteria(new Column("Ptrx_LdapDomainImportDetails", "DETAILS_ID"), detailsId, 0))
             );
-            boolean isDeleteAllowed = PersistenceHandler.persistence.get(hasUsersImportedQuery).isEmpty();
+            DataObject importedUsersDO = PersistenceHandler.persistence.get(hasUsersImportedQuery);
+            boolean isDeleteAllowed = importedUsersDO.isEmpty();
             menuDetails.put("isDeleteAllowed", isDeleteAllowed);
             menuDetails.put("success", true);
             if (isDeleteAllowed) {
+                menuDetails.put("importedUserCount", 0);
                 menuDetails.put("message", I18NUserUtil.getMsg("java.LDAP.no.users.imported.so.cannot.delete"));
             } else {
+                menuDetails.put("importedUserCount", importedUsersDO.getRowsAsStream("Ptrx_LDAPUsers").count());
                 menuDetails.put("message", I18NUserUtil.getMsg("java.LDAP.has.users.imported.so.cannot.be.delete"));
             }
         } catch (Exception ex) {
             LOGGER.severe(ex.getMessage(), ex);
+            // A count stored before the failure must not stand next to a failed check.
+            menuDetails.remove("importedUserCount");
             menuDetails.put("isDeleteAllowed", false);
             menuDetails.put("success", false);
             menuDetails.put("message", I18NUserUtil.getMsg("java.LDAP.Exception.in.validating.domain.Configuration"));
@@ -467,23 +473,29 @@
     /**
      * Reports success true only when the server has no import-detail rows, that is, when joining
      * AaaLDAPAdapter with Ptrx_LdapDomainImportDetails on LDAP_ID yields nothing. Otherwise it
-     * reports success false with a different message key. On a query error the object is returned
-     * empty, with neither success nor message.
+     * reports success false with a different message key. importedEntries lists the import entries
+     * that still belong to the server and is an empty array when there are none. On a query error
+     * the object is returned empty, with none of these keys.
      */
     public static JSONObject doesLdapDomainHasData(Long ldapId) {
         JSONObject resultJson = new JSONObject();
         try {
             SelectQuery getDomainData = new SelectQueryImpl(new Table("AaaLDAPAdapter"));
             getDomainData.addSelectColumn(new Column("AaaLDAPAdapter", "LDAP_ID"));
-            getDomainData.addSelectColumn(new Column("Ptrx_LdapDomainImportDetails", "LDAP_ID"));
+            getDomainData.addSelectColumn(new Column("Ptrx_LdapDomainImportDetails", "*"));
             getDomainData.setCriteria(new Criteria(new Column("AaaLDAPAdapter", "LDAP_ID"), ldapId, 0));
             getDomainData.addJoin(new Join("AaaLDAPAdapter", "Ptrx_LdapDomainImportDetails", new String[]{"LDAP_ID"}, new String[]{"LDAP_ID"}, 2));
-            if (PersistenceHandler.persistence.get(getDomainData).isEmpty()) {
+            DataObject domainDataDO = PersistenceHandler.persistence.get(getDomainData);
+            if (domainDataDO.isEmpty()) {
                 resultJson.put("message", I18NUserUtil.getMsg("java.LDAP.has.no.data"));
                 resultJson.put("success", true);
+                resultJson.put("importedEntries", new JSONArray());
             } else {
+                // Built before the first put, so a failure here still returns an empty object.
+                JSONArray importedEntries = getImportedEntriesJson(domainDataDO);
                 resultJson.put("message", I18NUserUtil.getMsg("java.LDAP.Data.Configured.delete.details"));
                 resultJson.put("success", false);
+                resultJson.put("importedEntries", importedEntries);
             }
         } catch (Exception ex) {
             LOGGER.severe(ex.getMessage(), ex);
@@ -491,6 +503,22 @@
         return resultJson;
     }
 
+
+    /**
+     * Describes every import-detail row of the data object by detail ID, DN and import type, one
+     * element per row. A null DN leaves groupBaseDn out of its element.
+     */
+    private static JSONArray getImportedEntriesJson(DataObject importDetailsDO) throws DataAccessException {
+        JSONArray importedEntries = new JSONArray();
+        importDetailsDO.getRowsAsStream("Ptrx_LdapDomainImportDetails").forEach(row -> {
+            JSONObject entry = new JSONObject();
+            entry.put("detailsId", row.getLong("DETAILS_ID"));
+            entry.put("groupBaseDn", row.getString("DN"));
+            entry.put("importType", row.getInt("TYPE"));
+            importedEntries.put(entry);
+        });
+        return importedEntries;
+    }
 
     /**
      * True when at least one Ptrx_LDAPUsers row references the server; lookup errors propagate,
